The infested wall block describes itself twice: a comment block at the top of the file and the class documentation say overlapping things, and they can drift apart. The constructor builds the block name by calling the overridable `getKind()` before construction has finished, and it needs a comment to explain why that is safe. The mod namespace is also typed out twice. The block should be documented in one place, and its names should be built without calling overridable methods from the constructor. Registry names, translation keys and all behaviour must stay exactly as they are.

The file opens with a block comment above the package line. It says the wall has no creative tab and lists no sub-blocks, forwards its ticks, walking, player removal and breaking to VariantBlockLogic, keeps infection data outside the block, drops nothing, cannot be pushed and gives no pick-block stack. Right under the imports, the class Javadoc says again, in shorter form, that the wall is hidden from the creative tabs and that infection goes to VariantBlockLogic. So the block's description lives in two places. The richer one sits where tools that read Javadoc never see it. A reader who updates one of them has no reason to update the other.

The constructor has a subtler problem. It builds the block name as texture.getName() + "_" + getKind().getName(). getKind is a public, non-final override of the IInfestedVariant contract. Calling it while the object is still being built only works because its body happens to return the constant VariantKind.WALL. The comment above that line says so: "getKind returns a constant, so it is usable before the rest of construction". When code needs a comment to justify itself like that, it is a sign the logic should be simpler. The kind of this block is fixed by the class, so nothing needs a virtual call to learn it.

The string "infactionoverhaul" also appears twice in a row: once as the namespace passed to setRegistryName and once as the prefix of the translation key given to func_149663_c. These two must agree, so they should come from one source.

My plan is to make the class Javadoc the single description of the block. It will take over everything the top comment says: the tie to one InfectedTexture, the forwarding to VariantBlockLogic and the reason it receives the block itself, the infection data stored outside the block in what VariantBlockLogic and InfectionStorage read, and the no-drop, no-push, no-pick-block behaviour. Then the top comment can go. InfectionStorage is not imported here, so I will mention it with {@code} rather than {@link}, which keeps the Javadoc from needing an import or a dangling reference. The remark about having no creative tab is already in the class Javadoc's first sentence, so nothing is lost.

For the name, I will add a private static constant for the kind, set to VariantKind.WALL, and have getKind return it. I will also add a private static helper that turns a texture into the block name using that constant. Because the helper is static, the constructor no longer reaches into overridable state, and the explanatory comment becomes unnecessary. The helper's own Javadoc states the name format once: texture name, underscore, WALL kind name. It also says why the helper is static. A second constant holds the namespace, and both setRegistryName and the translation key use it.

One alternative would be to make getKind final. That fixes the constructor hazard, but it narrows what a subclass could do. It also still leaves the name rule written inline in the constructor. Another option is to keep the virtual call and just shorten the comment, but that keeps the fragile pattern. A static helper with a constant keeps getKind's signature and result unchanged for IInfestedVariant users and removes the hazard entirely.

Could a shared base class or utility for all variant blocks handle the namespace and name building? Probably, since other variant kinds likely follow the same scheme. But that reaches beyond this file. The local constants and helper are a self-contained step. A later shared version could replace them without touching this class's behaviour.

Here is an example. Take a texture whose getName returns "stone", and suppose VariantKind.WALL's getName returns "wall". Today the constructor computes "stone" + "_" + "wall" = "stone_wall". It registers infactionoverhaul:stone_wall and sets the translation key "infactionoverhaul.stone_wall". With the change, nameFor returns the same "stone_wall" because KIND is the same VariantKind.WALL. MOD_ID is the same "infactionoverhaul", and MOD_ID + "." + name gives the same "infactionoverhaul.stone_wall". For a texture named "mossy", the result is "mossy_wall" before and after. Whatever WALL's real name string is, both paths read it from the same enum constant, so the outputs match character for character.

That matters because registry names are stored in saved worlds, and translation keys are matched against language files. Any drift would orphan placed blocks or break their display names. The change adds and reorders nothing in the string building, so both stay stable.

There is one edge case to check. If some subclass overrode getKind, today its name would follow the override, while after the change it would always use WALL. The program creates these walls directly with new BlockInfestedWall(texture, hardness, resistance) from the block initialisation code. Most likely no subclass exists, but a quick search for "extends BlockInfestedWall" should confirm it. The constant also makes the wall's identity explicit, which fits a class named after walls.

Everything else stays put. The constructor still passes the same vanilla block to the wall base class, sets the same hardness, resistance, sound, harvest level and random ticking, and sets the null tab. The empty func_149666_a, the forwarding methods with their inline notes, the push reaction, the empty drop item and the empty pick-block stack are not touched. Their comments stay true: the class Javadoc now carries the facts the top comment used to give, and nothing in them refers to the removed comment.

A test should pin the naming down. Build a wall from a known InfectedTexture and assert the registry path equals the texture name, an underscore and VariantKind.WALL's name, with namespace "infactionoverhaul". Also assert the translation key has the "infactionoverhaul." prefix followed by that same name, and that getKind returns VariantKind.WALL. Those checks would catch any drift in the one spot that saved data depends on.

@@ -1,11 +1,3 @@
-/*
- * Builds a wall block tied to one InfectedTexture, named from the texture and the WALL kind, with
- * no creative tab and no listed sub-blocks. Its random ticks, scheduled ticks, entities walking on
- * it, player removal and breaking are forwarded to VariantBlockLogic, which receives this block so
- * it can schedule ticks on it and confirm it is still in place before restoring. Infection data is
- * kept outside the block, in the storage VariantBlockLogic and InfectionStorage read. It drops
- * nothing, cannot be pushed and gives no pick-block stack.
- */
 package com.ixdelio.infactionoverhaul.block;
 
 import com.ixdelio.infactionoverhaul.infection.InfectedTexture;
@@ -29,8 +21,22 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
-/** An infected wall, hidden from the creative tabs; infection is delegated to {@link VariantBlockLogic}. */
+/**
+ * An infected wall tied to one {@link InfectedTexture}, hidden from the creative tabs.
+ * <p>
+ * Random ticks, scheduled ticks, entities walking on it, player removal and breaking are forwarded
+ * to {@link VariantBlockLogic}, which receives this block so it can schedule ticks on it and confirm
+ * it is still in place before restoring. Infection data is kept outside the block, in the storage
+ * {@code VariantBlockLogic} and {@code InfectionStorage} read. It drops nothing, cannot be pushed
+ * and gives no pick-block stack.
+ */
 public class BlockInfestedWall extends BlockWall implements IInfestedVariant {
+
+    /** Namespace of the registry name and prefix of the translation key. */
+    private static final String MOD_ID = "infactionoverhaul";
+
+    /** The variant kind every instance reports; its name is also the suffix of the block name. */
+    private static final VariantKind KIND = VariantKind.WALL;
 
     /**
      * Texture fixed at construction; it supplies the name and is reported through getTexture.
@@ -42,11 +48,9 @@
         // below apply to this block itself.
         super(Blocks.field_150347_e);
         this.texture = texture;
-        // getKind returns a constant, so it is usable before the rest of construction; the name is
-        // texture name, underscore, WALL kind name.
-        String name = texture.getName() + "_" + getKind().getName();
-        setRegistryName("infactionoverhaul", name);
-        func_149663_c("infactionoverhaul." + name);
+        String name = nameFor(texture);
+        setRegistryName(MOD_ID, name);
+        func_149663_c(MOD_ID + "." + name);
         func_149711_c(hardness);
         func_149752_b(resistance);
         func_149672_a(SoundType.field_185851_d);
@@ -59,12 +63,20 @@
 
     @Override
     public VariantKind getKind() {
-        return VariantKind.WALL;
+        return KIND;
     }
 
     @Override
     public InfectedTexture getTexture() {
         return texture;
+    }
+
+    /**
+     * Builds the block name: texture name, underscore, WALL kind name. Static, so the constructor
+     * does not call an overridable method before construction has finished.
+     */
+    private static String nameFor(InfectedTexture texture) {
+        return texture.getName() + "_" + KIND.getName();
     }
 
     /** Lists no sub-blocks, so no wall variants show up in creative menus. */
